The ordering flow tests only ever press the accepting button of each dialog. Declining the order confirmation (52), cancelling the pricing choices (49), declining the unsubscribe confirmation and closing the status dialog with its UNSUB line (49) are never exercised. A regression where one of these buttons still sends BUY or UNSUB, or leaves the flow stuck, would pass the whole suite. I want cases showing that each declining or cancelling button closes its dialog, sends nothing the server records, and leaves the next order or status query working. The existing checks must stay as strong as they are.

The tests start the app against the Stand server. They walk rows with choose, move to a dialog button and fire it with press, and read dialog texts through dialog. Every path that reaches the server goes through an accepting button. Row 0 is confirmed with 51, the choices dialog is answered with 47, the status dialog's UNSUB line is taken with 48 and confirmed with 51, and notices are closed with 50. The buttons paired with those, 52 beside 51 and 49 after the pair buttons or after 48, appear only in assertButtons arrays. They are never pressed.

That leaves a real gap. The order dialogs are probably built from the server's answer, with one command id per button. A mistake that maps 52 to the same action as 51, or makes 49 submit the last pair's value, would change nothing any current test looks at. For a flow that places orders, the negative paths matter as much as the positive ones. Declining must not order anything.

The test needs a way to see that nothing was sent. Stand has no public record of received requests, and I do not want to reach into it. The suite already has a reliable observer, though. With stand.paid set to true, every BUY that arrives is recorded as ordered. Row 2 then reports "当前订购: P1" or "当前订购: P3" instead of "当前订购: 无". An UNSUB that arrives turns an existing order back into "无". So the status query afterwards tells me whether the declined button reached the server, and I use it as the check in every new case.

Several new cases need to order row 0 successfully first, and paidOrderCanBeUnsubscribed already does this inline. I introduce a small helper that does choose(0), checks the confirmation text, presses 51, checks "订购成功" and closes the notice. I also add one that fires row 2 and returns the resulting dialog text, and one that presses a button and asserts the dialog is gone straight afterwards. The last one matches how the existing tests treat 50: they assert a null dialogText right after press(50) without waiting, so closing is evidently done within the key press. The declining buttons probably behave the same way, since they need no answer from the server.

I could write every new test out in full instead, but the five-line order sequence would then appear four or five times. Each copy would be a place where the wait text passed to dialog could drift from the confirmation text. Folding it into one helper also tightens paidOrderCanBeUnsubscribed. Today it calls dialog(null) on the confirmation without checking its text. With the helper it asserts "订购包月导航, 5元/月?" and asserts that the success notice really closes, so no check becomes weaker. For the same reason I point choicesSubmitTheSecondPairsValue and statusWithoutOrderOnlyCloses at the status helper. Their assertions keep the same expected strings.

The first new case declines the monthly order. With paid true, it opens row 0, expects the confirmation, and closes with 52. The status query must then say "当前订购: 无". Under the present lines nothing checks this, so if 52 sent BUY:P1, status would read "当前订购: P1" and no test would notice. Under the new case that same fault fails on the "无" assertion. The case then closes the status notice, orders row 0 normally and expects "当前订購" to read P1, written exactly as "当前订购: P1". This pins down that declining left the row usable, which matters if the client probably keeps some pending-order state.

The second case cancels the pricing choices with 49. Again paid is true, so a submitted pair value would be recorded. The status must read "无". Afterwards row 1 is chosen again and must show "请选择计费方式" with buttons 46, 47 and 49 once more. That checks that cancelling does not leave the labels or the button layout half torn down. The choices dialog writes its pair labels into Labels.commandNames[46] and [47], and tearDown already restores those, so this test needs no extra cleanup.

The third case declines an unsubscribe. It orders row 0 and expects P1. It presses 48, reads "确认退订?" without waiting as the existing test does, and closes with 52. Status must still read "当前订购: P1" with buttons 48 and 49. If 52 sent UNSUB, status would read "当前订购: 无". That is exactly the fault I want to catch.

The fourth case closes the status dialog with 49 instead of unsubscribing. After closing it expects the dialog to be gone and the next status query to still report P1. The 49 button probably means close here as in the choices dialog. The test states that expectation explicitly rather than leaving it implied by an array.

The ordering of waits deserves care. dialog(null) returns as soon as any dialog is open, so each status query must start from a closed dialog. Otherwise it would return the previous text at once. Every new sequence therefore closes with 50 or with the declining button before calling choose again. The close helper asserts that, so a button that unexpectedly leaves a dialog open fails at the button rather than later with a confusing text mismatch. choose itself moves the focus with -2 and -1 from wherever the list stands. Going from row 0 or row 1 to row 2 and back needs no extra care.

I keep the new tests on the same 20000 ms timeout as their siblings. Each makes at most six server round trips, and each wait in dialog is bounded by 500 pauses. None of them sets stand.hold, so no answer is delayed. None relies on loginRequired either. With paid true the type 58 message that sets it should never come, and setUp resets it anyway.

I also extend the class comment by one sentence. It explains that declines and cancels are checked through the status query, which only reports what the server recorded. Otherwise a reader would wonder why the new tests set paid even though they never expect a successful BUY from the button under test.

Nothing outside the test class changes, and no assertion is removed or relaxed. The refactored tests compare the same strings and button arrays, and paidOrderCanBeUnsubscribed gains two checks. The new helpers use only press, choose, dialog, top and assertion calls the file already makes. No new imports are needed.

@@ -4,6 +4,8 @@
  * button command ids and statics such as QueryManager.loginRequired. setUp empties the record
  * store, the screen stack and QueryManager state, and tearDown stops the server and restores
  * statics the flow rewrites. Helpers poll every 10 ms up to 500 times, about 5 s, and then assert.
+ * Declines and cancels are checked through the status query afterwards, which reports only orders
+ * the server has recorded, so those tests set paid to make any sent BUY visible.
  */
 package unnamed;
 
@@ -152,6 +154,28 @@
 
     static void assertButtons(int[] expected) {
         assertArrayEquals(expected, top().dialogCommands);
+    }
+
+    // Presses a button that only closes the dialog, with no answer to wait for.
+    static void close(int command) {
+        press(command);
+        assertNull(top().dialogText);
+    }
+
+    // Fires row 2, the status query, and returns the dialog it opens; the dialog before it must be
+    // closed, since dialog(null) accepts one that is still open.
+    static String status() {
+        choose(2);
+        return dialog(null);
+    }
+
+    // Orders row 0, accepts the confirmation and closes the success notice; needs paid set.
+    static void orderMonthly() {
+        choose(0);
+        assertEquals("订购包月导航, 5元/月?", dialog(null));
+        press(51);
+        assertEquals("订购成功", dialog("订购包月导航, 5元/月?"));
+        close(50);
     }
 
     @Test(timeout = 20000)
@@ -187,6 +211,22 @@
     }
 
     @Test(timeout = 20000)
+    public void declineSendsNoOrder() {
+        // With paid set, a BUY that reached the server would be recorded, so the status query
+        // tells whether 52 sent one.
+        stand.paid = true;
+        start();
+        choose(0);
+        assertEquals("订购包月导航, 5元/月?", dialog(null));
+        close(52);
+        assertEquals("当前订购: 无", status());
+        close(50);
+        // Declining leaves the row usable: the same confirmation comes again and can be accepted.
+        orderMonthly();
+        assertEquals("当前订购: P1", status());
+    }
+
+    @Test(timeout = 20000)
     public void choicesSubmitTheSecondPairsValue() {
         stand.paid = true;
         start();
@@ -201,15 +241,29 @@
         press(47);
         assertEquals("订购成功", dialog("请选择计费方式"));
         press(50);
-        choose(2);
-        assertEquals("当前订购: P3", dialog(null));
+        assertEquals("当前订购: P3", status());
+    }
+
+    @Test(timeout = 20000)
+    public void cancelChoicesSendsNoOrder() {
+        stand.paid = true;
+        start();
+        choose(1);
+        assertEquals("请选择计费方式", dialog(null));
+        // 49, after the two pair buttons, closes the dialog without submitting either value.
+        close(49);
+        assertEquals("当前订购: 无", status());
+        close(50);
+        // The choices come again on the next try, with the same two pair buttons and 49.
+        choose(1);
+        assertEquals("请选择计费方式", dialog(null));
+        assertButtons(new int[]{46, 47, 49});
     }
 
     @Test(timeout = 20000)
     public void statusWithoutOrderOnlyCloses() {
         start();
-        choose(2);
-        assertEquals("当前订购: 无", dialog(null));
+        assertEquals("当前订购: 无", status());
         assertButtons(new int[]{50});
         press(50);
         assertNull(top().dialogText);
@@ -228,13 +282,8 @@
     public void paidOrderCanBeUnsubscribed() {
         stand.paid = true;
         start();
-        choose(0);
-        dialog(null);
-        press(51);
-        assertEquals("订购成功", dialog("订购包月导航, 5元/月?"));
-        press(50);
-        choose(2);
-        assertEquals("当前订购: P1", dialog(null));
+        orderMonthly();
+        assertEquals("当前订购: P1", status());
         // With an order, the status answer carries an UNSUB line, shown as button 48 beside 49.
         assertButtons(new int[]{48, 49});
         press(48);
@@ -244,8 +293,32 @@
         press(51);
         assertEquals("已退订", dialog("确认退订?"));
         press(50);
-        choose(2);
-        assertEquals("当前订购: 无", dialog(null));
+        assertEquals("当前订购: 无", status());
+    }
+
+    @Test(timeout = 20000)
+    public void declineUnsubscribeKeepsOrder() {
+        stand.paid = true;
+        start();
+        orderMonthly();
+        assertEquals("当前订购: P1", status());
+        press(48);
+        assertEquals("确认退订?", top().dialogText);
+        // 52 closes the confirmation; an UNSUB sent anyway would turn the status back to 无.
+        close(52);
+        assertEquals("当前订购: P1", status());
+        assertButtons(new int[]{48, 49});
+    }
+
+    @Test(timeout = 20000)
+    public void closeStatusKeepsOrder() {
+        stand.paid = true;
+        start();
+        orderMonthly();
+        assertEquals("当前订购: P1", status());
+        // 49 beside the UNSUB button only closes the status dialog.
+        close(49);
+        assertEquals("当前订购: P1", status());
     }
 
     @Test(timeout = 20000)
